The host half of the live-room test is meant to prove that the broadcast timer counts from 00:00:00 whatever the phone's time zone is. Today it switches to GMT+8 only while the host's room is launched and switches back at once. The start, the three seconds of ticking and the pause all run in the machine's own zone. If the timer text is formatted when it ticks, a wrong clock in a zone ahead of UTC slips through on a UTC build machine. GMT+8 should stay in force for the whole host section, and the original zone should still be restored if anything fails.

The last part of the test saves the default zone into a local `zone` and switches to GMT+8. It restores `zone` in a finally block that wraps only the `phone.launch` of the host's room for plate 京A50001. Everything the timer is judged on happens after that finally: clicking `bofang`, running the clock for 3000 ms, reading `time`, clicking `zanting` and running another 2000 ms. All of it runs in whatever zone the machine had to begin with.

That only tests "any time zone" if the app fixes its zone when the room is created. The room probably formats elapsed milliseconds as a time of day. If the formatter is built or consulted when each tick is drawn, then under GMT+8 an elapsed 3000 ms shows as 08:00:03. The current test reads the text under the restored zone, often UTC on a build machine. There the same wrong code prints 00:00:03, and both `assertNotEquals("00:00:00", …)` and `startsWith("00:00:0")` pass. The test is green for exactly the case its comment says it guards.

The obvious repair is to widen the existing try block to the end of the method. That would re-indent every following line and bury the assertions one level deeper than the rest of the test. I prefer to make restoring the zone the job of the test class. I add a field that captures `TimeZone.getDefault()` when the instance is built and an `@After` method, `restoreZone`, that puts it back. JUnit builds a fresh instance per test method, so the captured zone is the one in force before the test ran. The `@After` still runs when an assertion throws, so the guarantee the finally gave is kept and now covers the whole method. A subclass `@After` runs before any the base class `LiveRooms` may declare, so anything the base tears down afterwards already sees the original zone. This needs the `org.junit.After` import next to `org.junit.Test`.

With the restore handled elsewhere, the host section sets GMT+8 and launches in one plain statement. The local `zone` and the try/finally go away, and the comment that described that scoping has to change. It now says the zone stays in force for creation, start, ticking and pause, and that `restoreZone` puts it back.

Keeping the zone set is only worth something if the test reads the timer at the moments a time-of-day clock would betray itself. The assertions after the three-second run stay as they are; they now run under GMT+8. I add two checks. I pull `TextView time` up so it can be read before `bofang` is clicked, and assert it shows "00:00:00" there. Under GMT+8 a clock that formats zero as a date would read 08:00:00, and the comment already promises the count starts at 00:00:00. After `zanting` I assert that the frozen `stopped` text still starts with "00:00:0". Otherwise a pause handler that redraws through a zone-dependent path could freeze 08:00:03, and the later `assertEquals(stopped, …)` would happily confirm that the wrong text stays put.

A worked example: say the app formats each tick with a fresh zone-dependent formatter. At three seconds the old test reads the text in UTC and sees 00:00:03, which passes. The new test reads it in GMT+8 and sees 08:00:03, which fails `startsWith("00:00:0")`. If the app formats elapsed time correctly, it reads 00:00:03 in both zones, and the initial and paused checks read 00:00:00 and something like 00:00:03.

Nothing before `fanhui` changes. The guest half still runs in the machine's zone, as it did. `server.lives` is still expected to be `List.of("7")`, because the host room is launched once, as before. The other assertions on `bofang`, `rl_buttom` and the pause keep their values.

One edge remains. If some earlier step leaves the zone changed, the captured field still holds the zone from before the test, so `restoreZone` puts back the right one. Setting GMT+8 just before the host launch still comes after the guest room closes, so the guest's markers and rows are not read under the shifted zone.

@@ -23,6 +23,7 @@
 import com.cymevia.dtts.activity.LiaoTianShiActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +33,14 @@
 /** The older version's live room: LiaoTianShiActivity, opened as the older pages open it. */
 /** The older version's first live room, LiaoTianShiActivity. */
 public class LiveRoomTest extends LiveRooms {
+
+	/** The zone in force before the test; the host's section runs under GMT+8 until this is put back. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	@Test
 	public void aListenerHearsAndSpeaksAndTheHostGoesLive() throws Exception {
@@ -83,28 +92,27 @@
 
 		room.findViewById(R.id.fanhui).performClick();
 		phone.run(500);
-		// the live time counts from 00:00:00 in any time zone
-		TimeZone zone = TimeZone.getDefault();
+		// The live time counts from 00:00:00 in any time zone. The user's own plate as anchorman
+		// opens the host's view of channel 7, and GMT+8 stays in force while that room is created,
+		// started, ticks and is paused, so a clock formatted as a time of day would show 08:00:00
+		// at any of those moments; restoreZone puts the old zone back even if a check fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-		Activity hosted;
-		try {
-			// The user's own plate as anchorman opens the host's view of channel 7; the room is
-			// created under GMT+8, and finally restores the zone even if launch throws.
-			hosted = phone.launch(room(phone, LiaoTianShiActivity.class, 7, "京A50001"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		Activity hosted = phone.launch(room(phone, LiaoTianShiActivity.class, 7, "京A50001"));
 		assertEquals(View.GONE, hosted.findViewById(R.id.rl_buttom).getVisibility());
+		TextView time = (TextView) hosted.findViewById(R.id.time);
+		// Before the broadcast starts the timer reads zero, not the 08:00:00 of GMT+8's midnight.
+		assertEquals("00:00:00", time.getText().toString());
 		hosted.findViewById(R.id.bofang).performClick();
 		phone.run(3000);
 		assertEquals(List.of("7"), server.lives);
-		TextView time = (TextView) hosted.findViewById(R.id.time);
 		// After three seconds of the app's clock the timer has left zero but stays under ten
 		// seconds, for example 00:00:03.
 		assertNotEquals("00:00:00", time.getText().toString());
 		assertTrue(time.getText().toString(), time.getText().toString().startsWith("00:00:0"));
 		hosted.findViewById(R.id.zanting).performClick();
 		String stopped = time.getText().toString();
+		// Paused, still under GMT+8, the frozen text is the elapsed time and not a time of day.
+		assertTrue(stopped, stopped.startsWith("00:00:0"));
 		phone.run(2000);
 		assertEquals(stopped, time.getText().toString());
 		assertTrue(hosted.findViewById(R.id.bofang).isShown());
